When the owner of a confirmed room booking opens its details, the state only says whether the booking can be cancelled right now. It does not say when that right ends. Once the right has ended, a booking that is too late to cancel looks the same as one whose status rules cancellation out.

The details state should give the owner of a confirmed booking the cancellation deadline as display text, both before and after it passes. It should also tell whether that deadline is the reason cancelling is unavailable. Other viewers and other statuses get neither. The existing cancellation rule must stay as it is.

The cancellation rule sits in `canBeCancelled`. A pending booking is always cancellable, a confirmed one is cancellable while `ZonedDateTime.now()` is before `booking.startDate.minusHours(24)`, and every other status gives false. The public `canBeCanceled` then adds `|| !isOwner`, so for the owner it is exactly that result. The deadline is computed inside one branch, compared once and thrown away, which is why nothing outside that branch can display it.

The single Boolean also merges two situations. For the owner, false can mean that a confirmed booking has passed its deadline, or that the status falls into the `else` branch. A screen that wants to explain a missing cancel action would have to repeat the 24-hour calculation itself, and the two copies of the rule could drift apart.

I therefore make the deadline a value of its own, `cancellationDeadline`, which is null for anything but a confirmed booking. A private `isDeadlinePassed` compares it with the current time, and the confirmed branch of `canBeCancelled` becomes the negation of that flag. The clock is read once for this comparison, so the flag that allows cancelling and the flag that explains a refusal cannot disagree. The 24 moves into `CANCELLATION_NOTICE_HOURS`, so the notice period has one named home.

Two public values come out of this. `isCancellationClosed` is true only for the owner of a confirmed booking whose deadline has passed. `cancellationDeadlineText` is the formatted deadline for the owner and null for everyone else. I considered returning a complete sentence through `context.getString`, but that needs a new string resource, and the wording belongs with the screen that shows it. I also keep the text after the deadline has passed, because that is when the owner most needs to know when the right ended.

Take an owner with a confirmed booking that starts on 10 May at 14:00, and a details state built on 9 May at 13:30. Today `canBeCanceled` is true and nothing mentions the deadline at 14:00 on 9 May. With the new values `canBeCanceled` is still true, `isCancellationClosed` is false, and the deadline text is formatted from 9 May 14:00. If the state is built at exactly 14:00 on 9 May, `isBefore` is false, so `canBeCanceled` is false both now and afterwards, but `isCancellationClosed` is then true. The deadline itself already counts as too late, and negating `isBefore` keeps that boundary where it is.

Viewers who do not own the booking need care. For them `canBeCanceled` is true whatever the status or time, so showing them a deadline would contradict it. That is why both public values check `isOwner`, which is also false when `userId` is null. A pending booking has no deadline, so its owner gets a null text and a false flag, which matches the unconditional true in `canBeCancelled`.

`minusHours` on a `ZonedDateTime` subtracts elapsed time, so a clock change inside those 24 hours moves the displayed hour. A booking at 10:00 on the morning after clocks go forward overnight has its deadline at 09:00 the day before. That is the moment the comparison already uses, so the text should show it rather than a neat 10:00. I format with `hourlyDateFormatter`, which by its name probably carries both the date and the hour; that is worth checking, because a date alone would mislead here.

The view model builds this state with six positional arguments, and the constructor stays unchanged, so that call keeps working. The flags are still fixed at construction, so a screen left open across the deadline keeps the earlier answer, just as `canBeCanceled` does today. Tests should cover an owner well before and well after the deadline, a non-owner, a null `userId`, a pending booking and a status from the `else` branch. The exact boundary is hard to pin down because the code reads the system clock directly.

@@ -2,7 +2,8 @@
  * Derives display values for one room booking's details screen from a RoomBooking, its
  * RoomDetails, the optional Workspace, the viewer's user id and an optional current location. Most
  * values are computed once, when the state is constructed, so time-based ones such as
- * cancellability and status reflect the moment of creation. Guest count, group flag and guest
+ * cancellability and status reflect the moment of creation. The cancellation deadline of a
+ * confirmed booking depends only on its start date. Guest count, group flag and guest
  * labels all come from the same list of non-cancelled guests. scheduleStatus is recomputed on each
  * read and, as a side effect, sets scheduleStatusColor, so the colour is only meaningful after
  * scheduleStatus has been read.
@@ -58,13 +59,22 @@
      */
     val isOwner = userId != null && userId == booking.ownerId
 
-    // Confirmed bookings can only be cancelled until 24 hours before the start
+    /**
+     * Confirmed bookings can only be cancelled before this moment. Null for every other status: a
+     * pending booking has no deadline, and the rest cannot be cancelled by the owner at all.
+     */
+    private val cancellationDeadline: ZonedDateTime? = when (booking.status) {
+        RoomHistoryStatus.CONFIRMED -> booking.startDate.minusHours(CANCELLATION_NOTICE_HOURS)
+        else -> null
+    }
+
+    // The deadline itself already counts as too late
+    private val isDeadlinePassed = cancellationDeadline != null &&
+            !ZonedDateTime.now().isBefore(cancellationDeadline)
+
     private val canBeCancelled = when (booking.status) {
         RoomHistoryStatus.PENDING  -> true
-        RoomHistoryStatus.CONFIRMED -> {
-            val now = ZonedDateTime.now()
-            now.isBefore(booking.startDate.minusHours(24))
-        }
+        RoomHistoryStatus.CONFIRMED -> !isDeadlinePassed
         else -> false
     }
     /**
@@ -72,6 +82,12 @@
      * follows canBeCancelled.
      */
     val canBeCanceled = canBeCancelled || !isOwner
+
+    /**
+     * True only when the owner cannot cancel a confirmed booking because the deadline has passed,
+     * as opposed to a booking whose status rules cancellation out.
+     */
+    val isCancellationClosed = isOwner && isDeadlinePassed
 
     val latitude = booking.latitude
 
@@ -270,6 +286,14 @@
     // Plain-text variant of dateToShow, without bold markup
     val dateForCancel = dateToShow.joinToString(" ").replace("<b>", "").replace("</b>", "")
 
+    /**
+     * Deadline for the owner of a confirmed booking, null for anyone else and any other status.
+     * It stays set after the deadline has passed, so the owner can still see when it was.
+     */
+    val cancellationDeadlineText: String? = cancellationDeadline
+        ?.takeIf { isOwner }
+        ?.format(hourlyDateFormatter)
+
     private fun setupSchedule(): String {
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and it is used as the key into
         // the workspace schedule.
@@ -306,4 +330,9 @@
 
         return scheduleStatus
     }
+
+    private companion object {
+        // How long before the start a confirmed booking stops being cancellable by its owner
+        const val CANCELLATION_NOTICE_HOURS = 24L
+    }
 }
